The three-tab bar forgets which tab is selected. It only flips the labels' selected flags, so a host cannot ask which tab is current. When the activity is recreated, for example on rotation, the bar falls back to whatever the host selects in onCreate, while the user had picked another tab.

The bar should remember its current selection and let the host read it, with a distinct "none" value when no tab is selected. It should also carry that selection across recreation. When the restored tab differs from the one just set, the registered listener should hear about it so the content follows the bar.

Right now the only record of the selection is the `selected` flag on the three TextViews. setSelectedTab clears all three labels and then sets one of them again. Nothing stores the index it was given. A host that wants to know the current tab has to keep its own copy, or compare the labels' isSelected results itself. The class never offers a way to read the selection, even though it owns it.

The second gap follows from the first. The host does its setup in onCreate. It sets the texts, registers TabSelectListener and calls setSelectedTab(0). When the activity is destroyed and rebuilt, that same code runs again. The label selection is not saved by the TextViews, so the bar always comes back on the left tab. Suppose the user had tapped the right tab: after rotation the bar shows "知识点" as selected again. Whatever content the host shows then also has to be rebuilt by hand, if it can be at all.

I want one piece of state to drive both fixes. A private `selectedTab` field holds the index of the tab whose label is marked. A public `TAB_NONE` of -1 covers the case where no label is marked. Callers need to compare against that value, so it has to be public. It also has to sit apart from the existing TAB_LEFT, TAB_CENTER and TAB_RIGHT values of 0, 1 and 2.

setSelectedTab stays the single place where the look changes. After the three labels are cleared and one is set, the field becomes the given index if that index is one of the three, and TAB_NONE otherwise. This matches the current comment that a value other than 0, 1 or 2 leaves none selected. I only add that getSelectedTab then reports TAB_NONE. A small static isValidTab check keeps that rule in one spot, because restoring needs it too.

getSelectedTab simply returns the field. It does not read the labels back. Reading them would be fragile if a host ever touched a label's selected state directly. The field is the intended source of truth.

onClick currently repeats the same three lines per case: select the tab, check the listener for null, then call onTabSelected. Restoring state needs exactly that sequence as well, so I pull it into one private selectAndNotify(int) helper and have each case call it. The order stays the same: the look is updated first, then the listener is told. The onClick Javadoc therefore stays true. setSelectedTab by itself still notifies nobody, as the class header says. I extend that header to say the bar now remembers its selection and keeps it across recreation.

For persistence I use the normal View state mechanism: onSaveInstanceState and onRestoreInstanceState, with a SavedState nested class that extends BaseSavedState and writes one int. I considered a plain Bundle, but a Bundle loses the super state chain unless it is wrapped carefully anyway. The BaseSavedState pattern is what LinearLayout's own state expects. BaseSavedState is reachable as an inherited nested type of View, so the only new imports are android.os.Parcel and android.os.Parcelable. The Creator must be a public static field named CREATOR, or unparcelling fails.

The timing of restore is what makes the listener question matter. The framework restores view state after onCreate. By then the host has already registered its listener and called setSelectedTab(0). When onRestoreInstanceState runs, the field holds 0 and the saved value may be 2.

If I only changed the look, the bar would show the right tab while the host still showed left-tab content. So when the restored tab is valid and differs from the current field, I go through selectAndNotify and the listener receives the restored index. When it is the same, nothing happens, and the host is not told twice about a tab it just set. When the saved value is TAB_NONE and the current field is not, I call setSelectedTab(TAB_NONE). That clears the labels without notifying, since there is no tab to report.

Take the example of the user on the right tab who rotates the device. Today, onCreate runs setSelectedTab(0), the left label ends up selected, nothing restores it, and the user sees the left tab. With the change, the saved state carries 2. onCreate still sets 0, so the field is 0. Restore sees 2 ≠ 0, selects the right label and calls onTabSelected(2) on TabSelectListener. In a second example the user never left the left tab. The saved value is 0 and the current value is 0, so restore does nothing and the listener is not called a second time.

There are limits I should state rather than hide. View state is saved only when the view has an id and saving is enabled. The host's bar is found by R.id.subject_common_tab_2, so it has an id. A bar without an id just behaves as it does today. A state that is not our SavedState, for example one written before this class saved anything, goes straight to super so nothing breaks. If the host's listener is registered only after restore, the look is still restored but nobody is notified. That is consistent with how a null listener already works for taps.

I am deliberately not saving the underline visibility set by setCenterSelectedVisible and setRightSelectedVisible. The host drives those from its own data (hasNewContent) each time onCreate runs, so restoring an old value would only risk showing a stale hint. The same goes for texts, backgrounds and the hidden centre button: all of these are configuration the host reapplies. Only the user's choice of tab is real per-session state.

One edge is the hidden centre button. If the saved tab were TAB_CENTER and the host then hid the centre button, restore would still select it. That can only happen if the centre tab was selected when the state was saved, so the change does not make it worse. I leave it out of scope.

Nothing that callers pass today behaves differently. setTabTexts, setOnTabSelectedListener, setSelectedTab(0) and setCenterSelectedVisible keep their signatures and effects. The OnTabSelectedListener interface is untouched, so TabSelectListener still compiles. The only new behaviour a host can observe is getSelectedTab, TAB_NONE, and a listener call during restore when the restored tab differs.

A test should check several things. getSelectedTab returns each of the three indices after setSelectedTab with those values, and TAB_NONE after setSelectedTab(5). A tap on tab_right_bt leaves getSelectedTab at 2 before the listener runs. Saving, then setting 0, then restoring gives 2 and exactly one onTabSelected(2). Restoring the same index as the current one produces no callback. Parcelling SavedState through a Parcel and reading it back keeps the int.

@@ -3,12 +3,15 @@
  * onFinishInflate. A tap on a button goes to onClick, which marks that tab's label as selected and
  * then tells the registered listener the tab index. setSelectedTab on its own changes the look
  * without notifying anyone. The host sets texts, backgrounds, icons and the underline colour
- * through the setters.
+ * through the setters. The view remembers which tab is selected, reports it through
+ * getSelectedTab, and keeps it across activity recreation through the saved instance state.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     public static final int TAB_LEFT = 0;
     public static final int TAB_CENTER = 1;
     public static final int TAB_RIGHT = 2;
+
+    /**
+     * Reported by getSelectedTab when no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
     
     private View leftButton;    
     private View centerButton;
@@ -42,6 +50,11 @@
      * change the selection.
      */
     private OnTabSelectedListener tabSelectedListener = null;
+
+    /**
+     * Tab whose label is currently marked selected, or TAB_NONE; only setSelectedTab writes it.
+     */
+    private int selectedTab = TAB_NONE;
 
     public SubjectCommon3TabView(Context context) {
         super(context);
@@ -145,22 +158,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.tab_left_bt:
-            setSelectedTab(TAB_LEFT);
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(TAB_LEFT);
-            }
+            selectAndNotify(TAB_LEFT);
             break;
         case R.id.tab_right_bt:
-            setSelectedTab(TAB_RIGHT);
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(TAB_RIGHT);
-            }
+            selectAndNotify(TAB_RIGHT);
             break;
         case R.id.tab_center_bt:
-            setSelectedTab(TAB_CENTER);
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(TAB_CENTER);
-            }
+            selectAndNotify(TAB_CENTER);
             break;
         default:
             break;
@@ -175,7 +179,7 @@
      */
     public void setSelectedTab(int currentTab) {
         // All three labels are cleared first so that only one stays selected; a value other than
-        // 0, 1 or 2 leaves none selected.
+        // 0, 1 or 2 leaves none selected and getSelectedTab then reports TAB_NONE.
         rightText.setSelected(false);
         centerText.setSelected(false);
         leftText.setSelected(false);
@@ -186,6 +190,31 @@
         } else if (currentTab == TAB_CENTER){
             centerText.setSelected(true);
         }
+        selectedTab = isValidTab(currentTab) ? currentTab : TAB_NONE;
+    }
+
+    /**
+     * 获取当前被选中的tab
+     * 
+     * @return TAB_LEFT, TAB_CENTER, TAB_RIGHT, or TAB_NONE when no tab is selected
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LEFT || tab == TAB_CENTER || tab == TAB_RIGHT;
+    }
+
+    /**
+     * Selects the tab first and then tells the listener, if one is registered; shared by taps and
+     * by state restore so both follow the same order.
+     */
+    private void selectAndNotify(int tab) {
+        setSelectedTab(tab);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -237,4 +266,71 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    /**
+     * Runs after the host's onCreate, so the listener is usually registered and a default tab
+     * already set. The listener is told only when the restored tab differs from that one; a
+     * restored TAB_NONE just clears the labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredTab = savedState.selectedTab;
+        if (restoredTab == selectedTab) {
+            return;
+        }
+        if (isValidTab(restoredTab)) {
+            selectAndNotify(restoredTab);
+        } else {
+            setSelectedTab(TAB_NONE);
+        }
+    }
+
+    /**
+     * Saved state holding only the selected tab; texts, icons and underline hints are set again
+     * by the host.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = TAB_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
